Deleting the aggregate chat row removes the chats of many users in one go, but each chat gets a single attempt. If one of them cannot be deleted, the whole delete is reported as failed, although the other chats are already gone. The user then has to delete the row again to clear what is left. Please have the delete give the chats that failed another chance before it reports. It should report failure only if a chat still cannot be deleted, and it must not keep trying without end.

The aggregate row stands for the chats with users who are not followed, so deleting it is really a batch of separate deletes. deleteAggregateChat goes through the sessions, skips anyone found in the followed-users cache and calls BIMManager.deleteMsgs for the rest. Each return value is compared with zero and ANDed into one boolean, which starts true and goes to callBack.onSuccess at the end.

That boolean is where the weakness lies. Once a single call returns a negative value, deleted is false and nothing later in the loop can bring it back. The loop does carry on, which is right, but it forgets which user failed. By the time the result goes out, most chats may be gone and one may remain, and the only answer is a plain failure. The sole remedy is to start the whole delete again from outside, although this method is the one place that knew exactly which chat was left over.

I want the method to remember the failures and go back to them once. The first pass stays as it is in order and selection: same sessions, same check by uid, same delete by userId. The difference is that a negative return puts the user in a list called failed instead of settling the result. After the loop, a second pass visits only that list, and the ANDed boolean now belongs to this pass. An empty list leaves it true, so a delete without failures, or without any sessions, still reports success.

Retrying on the spot, inside the first loop, would be shorter. I prefer the end of the batch because the other chats then run in between, which gives a passing problem some time to clear. When the failing chat is the only one or the last one, that gap shrinks to nothing, and I accept that. I don't want to sleep on the worker thread to widen it. Collecting the sessions again for the second pass is another possibility, but it would widen the job to chats that appear after the first pass, which nobody asked to have retried.

Take three users who are not followed, whose deletes return 0, -1 and 0. Today the boolean goes true, false, false, and the result is 0. With the second pass, failed holds just the middle user. If the repeated call returns 2, that is zero or more, deleted stays true and the result is 1, after four calls in total. If the repeated call returns -1 again, deleted becomes false and the result is 0, as it is today, only one call later.

The number of passes is fixed at two. A chat that fails for a lasting reason would otherwise hold the worker thread, and whoever waits for the result would never hear back. In the worst case every chat fails and the number of delete calls doubles, which is still bounded by the number of sessions. I can't tell from here why deleteMsgs returns a negative value, so a second try probably helps only with passing failures; for the others it does no harm beyond the extra call.

Both passes need the same call and the same reading of its return value, so I move them into a small private method, deleteChatOf. That keeps the rule that zero or more means success in one spot. The class comment and the comment on deleteAggregateChat should mention the second try, and the remark about the ANDed boolean has to move to where it now holds. The message executor base class creates this class with no arguments for the group case, and that keeps working because no constructor or public signature is touched.

A test should pin down four things: a chat that fails once and then succeeds yields true; a chat that fails twice yields false and is tried exactly twice; chats that succeed at first are not deleted a second time; and followed users are never touched in either pass. An empty session list should still yield true.

@@ -2,8 +2,9 @@
  * Handles taps and deletes on the aggregate chat row. A tap marks the item read, clears its unread
  * count and opens MessageAggregateState with message type 3 and a transition flag, then reports 1.
  * A delete runs on the "delete_msg" elastic executor. It collects the sessions again and removes
- * the messages of every user missing from the followed-users cache. It then reports 1 or 0 through
- * onDeleteResult from that worker thread.
+ * the messages of every user missing from the followed-users cache. Chats that could not be deleted
+ * are tried once more at the end. It then reports 1 or 0 through onDeleteResult from that worker
+ * thread.
  */
 package com.baidu.xifan.ui.message.im;
 
@@ -13,7 +14,9 @@
 import com.baidu.searchbox.common.util.ActivityUtils;
 import com.baidu.searchbox.elasticthread.ExecutorUtilsExt;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class ChatAggregateExecutor extends MyMessageExecutor {
 
@@ -69,12 +72,13 @@
     }
 
     /**
-     * Deletes the chats with users not followed, the ones the aggregate row stands for.
+     * Deletes the chats with users not followed, the ones the aggregate row stands for. A chat that
+     * cannot be deleted does not stop the others and gets a second try after all of them had their
+     * first. The result is false only when a chat fails both times.
      */
     private void deleteAggregateChat(DeleteAggregateChatCallBack callBack) {
-        // Starts true and is ANDed per user, so one failed delete makes the whole result false;
-        // with no sessions the result stays true.
-        boolean deleted = true;
+        // Users whose chat could not be deleted in the first pass, in session order.
+        List<UserMessageItem> failed = new ArrayList<>();
         HashSet<Long> concerned = ConcernedUsersCacheManager.getInstance().getCache();
         // A fresh creator reads the sessions as they are at delete time; each item is cast to
         // UserMessageItem.
@@ -83,12 +87,29 @@
             // With a null cache every user counts as not followed, so all of their chats are
             // deleted.
             if (concerned == null || !concerned.contains(user.uid)) {
-                // Membership is checked by uid but messages are deleted by userId; a return value
-                // of zero or more counts as success.
-                deleted &= BIMManager.deleteMsgs(MessageRuntime.getAppContext(), 0, user.userId, false) >= 0;
+                // Membership is checked by uid but messages are deleted by userId.
+                if (!deleteChatOf(user)) {
+                    failed.add(user);
+                }
             }
         }
+        // Starts true and is ANDed per retried user, so one chat that fails again makes the whole
+        // result false; with no sessions or no failures the result stays true.
+        boolean deleted = true;
+        // There is only this one extra pass, so a chat that can never be deleted does not hold up
+        // the result.
+        for (UserMessageItem user : failed) {
+            deleted &= deleteChatOf(user);
+        }
         callBack.onSuccess(deleted);
+    }
+
+    /**
+     * Deletes the messages of one user; a return value of zero or more from the SDK counts as
+     * success.
+     */
+    private boolean deleteChatOf(UserMessageItem user) {
+        return BIMManager.deleteMsgs(MessageRuntime.getAppContext(), 0, user.userId, false) >= 0;
     }
 
     public interface DeleteAggregateChatCallBack {
